When a player taps a link inside the game notice, the page leaves the game and opens in the system browser, because the notice view has no handling of its own for navigation. The back key ignores any browsing and simply closes the notice.

Links to ordinary web pages should open inside the notice dialog. Links the web view cannot show itself, such as phone or store links, should go to the system. The back key should step back through pages opened this way before it closes the notice. Closing should still notify native code exactly as today.

Today the dialog builds a WebView in initWebView, enables JavaScript, sets the layout options and cache mode, and loads one notice page. It never installs a WebViewClient. Without one, the platform gives every navigation the page starts to the system, so a tap on a link in the notice usually throws the player out to an external browser. The game is left behind while the notice dialog stays open under it. The dialog also has no onBackPressed of its own. The back key therefore goes to the default Dialog behaviour, which cancels a cancelable dialog, and that runs our dismiss override. It clears gameNoticeDialog and, already on the UI thread, calls closeGameNoticeBack. So there is no in-dialog browsing to step back through, and there is no way to offer any.

I want a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs. That tells the WebView to load them itself, inside the dialog. Any other scheme, such as tel:, mailto: or a store link, is something the WebView cannot render. If I let those through, the player would see an error page. So for those I start an ACTION_VIEW Intent with the parsed Uri and return true, keeping the notice page where it is. If no activity can handle the link, startActivity throws ActivityNotFoundException. I catch it and print a line with System.out.println, which is how this class already reports things. The web view's own context, view.getContext(), starts the activity. It derives from the Cocos2dxActivity context the dialog was built with, so no new task flags are needed.

I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form needs a newer API level, and nothing in this class suggests the project targets one. The older form is still called on current devices when the newer one is not overridden.

For the back key, I override onBackPressed. If noticeWebView exists and canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's path: cancel, then our dismiss, then closeGameNoticeBack. The close button still calls dismiss() directly, so it always closes at once no matter how deep the player has browsed. That matches what a close button means. I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it leaves the volume keys alone, which setVolumeControlStream already maps to music. The null check matters only if back arrives before onCreate has run initWebView, but it costs nothing.

Two examples. The notice page 101.html links to a second notice page over http. Today a tap opens that page in an external browser and the dialog sits idle behind it. Once the client is in place, the page loads inside the dialog. The first back press returns to 101.html. The second back press closes the dialog, and closeGameNoticeBack is called once. A tel: link today is also given to the system, and after the change it still is, now through the explicit Intent. On a device without a dialer it becomes a printed line instead of an error page inside the notice.

Nothing changes in how the dialog is created or shown, or in the page URL, the cache mode or the settings. showGameNotice(5) still shows exactly one dialog, and the existing test's expectation that closing ends in closeGameNoticeBack() still holds. History resets naturally, because each showGameNotice call builds a fresh dialog and WebView once the static field has been cleared.

The class header comment says the dialog shows a fixed notice page. That stays true of the starting page, but it should also say that web links stay inside, other links go to the system, and back walks the history before closing. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform already in use.

A test should pin down a few things. After navigating from the notice to a second http page, back returns to the first page and the dialog is still showing. A second back closes it and fires the native callback exactly once. The close button closes immediately even with history present. A non-http link does not replace the notice page.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a WebView of a fixed notice page and tells native code when it
- * closes. showGameNotice creates a dialog on the UI thread only while the static field is null.
+ * closes. Web links in the page open inside the dialog, other links are handed to the system, and
+ * the back key steps back through pages opened this way before it closes the dialog.
+ * showGameNotice creates a dialog on the UI thread only while the static field is null.
  * onCreate builds the window, the web view and the close button. dismiss clears the field and then
  * calls closeGameNoticeBack.
  */
@@ -8,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.daltalin.richman.daltalin.shell.R;
@@ -72,6 +78,21 @@
 		noticeWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// No cache, so each opening fetches the page again.
 		noticeWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		noticeWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					// Keep ordinary pages inside the notice dialog.
+					return false;
+				}
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					System.out.println("no app for notice link " + url);
+				}
+				return true;
+			}
+		});
 		String url = "http://game-server.example:8080/static/notice/html/101.html";
 		noticeWebView.loadUrl(url);
 	}
@@ -100,6 +121,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the notice before closing the dialog.
+		if (noticeWebView != null && noticeWebView.canGoBack()) {
+			noticeWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initDialog();
 	}
